The nearby-map tests can only open the map from the fixed default position. To search from anywhere else, a test has to set the two position system properties by hand and clear them in its own try/finally. Any position set earlier is wiped rather than put back, and nothing checks that the location overlay actually moves to the chosen position. The tests should be able to open the map from a chosen position in one call, restore whatever position was in force before, and check where the overlay sits.

Today the map tests reach the activity through `openMap(keyword, title)`. It builds `NearbyMapActivity` from an intent with the keyword and title extras, runs setup, idles the main looper and returns the `MapView`. The position the activity searches from is not part of that call. `aPlaceFartherThan5000mShowsNoMarker` shows the only way to change it: set `carfamily.latitude` and `carfamily.longitude` as system properties, open the map, then clear both in a finally block.

That pattern has three weaknesses. It is verbose, so every future test that wants a second position has to copy the try/finally and the property names. It clears the properties instead of restoring them, so a test that had set a position before calling such code would silently lose it. And it only checks the marker titles from the new position, never that the location overlay moved there. The second test, by contrast, checks the overlay at the default position and notes in a comment that the 5000 m limit is measured from it.

What I want is an option on the helper itself: an overload `openMap(keyword, title, latitude, longitude)`. It remembers the two property values that are in force, sets the requested ones, delegates to the existing `openMap`, and in a finally block puts each property back. A property that was unset before gets cleared; one that had a value gets that value again. The existing two-argument `openMap` stays exactly as it is, so every present caller still opens at whatever position the properties give, normally the default.

I considered a JUnit rule or an `@After` method that clears the properties after every test. The file so far scopes the override tightly around a single map opening, though, and a rule would widen that scope to the whole test. It would also still clear rather than restore. Putting the option on the helper keeps the override as narrow as the existing code already makes it, and lets a test mix maps opened from different positions.

The property names and the default coordinates appear as bare literals in two places today. I pull them into constants at the top of the class, `LATITUDE_PROPERTY`, `LONGITUDE_PROPERTY`, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, so that the overload, the restoring code and the assertions all agree. The property name strings stay character for character the same, since the activity presumably reads exactly those names.

The overload turns doubles into property strings with `String.valueOf`. For the values the tests use, Java's shortest decimal rendering gives the same text the test used to set by hand. 39.8597 becomes "39.8597", 116.3301 becomes "116.3301", and 39.915 becomes "39.915". So the activity parses the same strings it did before and the 4.9 km case still lands within the limit.

One timing question matters. The old test read the markers while the properties were still set, because that read sat inside the try block. With the overload, the properties are restored as soon as `openMap` returns. That is safe only if the activity reads the position during setup or in the work it posts, which `openMap` drains by idling the main looper before it returns. The existing comment in `openMap` says the idle exists precisely so that posted work is done before the caller reads the map. So the markers and location data are probably settled by then. If the activity read the properties lazily later, the new test that reopens the map at the default position would expose it.

To check the overlay I add `assertLocation(baiduMap, latitude, longitude)`. It asserts the location data is non-null and then compares latitude and longitude with the same 1e-9 tolerance the second test uses. The second test's two separate asserts become one call with the default constants. That keeps `baiduMap` in use and adds only the null check, so nothing there is loosened.

`aPlaceFartherThan5000mShowsNoMarker` keeps its first half untouched. From the default position 丰台车管所 lies 13.7 km away, the location data is non-null, and there are zero markers. Its second half becomes `openMap("车管所", "附近车管所", 39.8597, 116.3301)`. It asserts the overlay sits at 39.8597, 116.3301, and that the titles are exactly ["丰台车管所"]. Under the present lines that second map yields the same single title, but nothing says where the overlay is. Under the new lines an activity that found the place but left the overlay at 39.915, 116.404 would fail. That would be a real inconsistency, since the overlay is supposed to mark where the distance is measured from.

Two new tests pin down the option itself. `aChosenPositionLastsOnlyForTheMapItOpens` opens the 车管所 map from the near position, then asserts both properties are null again. It then opens the same search with the plain helper and expects the overlay at 39.915, 116.404 with zero markers. If the overload leaked its position, that second map would show 丰台车管所 and sit at 39.8597.

`aChosenPositionRestoresAnyPositionSetBefore` covers the restoring branch. It sets the properties to "39.8597" and "116.3301" by hand and opens the 加油站 map from the default coordinates through the overload. Afterwards it asserts both properties still read "39.8597" and "116.3301". Then it opens the 车管所 map with the plain helper and expects ["丰台车管所"], which proves the activity again sees the hand-set position. This test must still clear the properties in its own finally, as the old code did, so it cannot leak into other tests.

No new imports are needed. `assertNull`, `assertNotNull`, `Arrays`, `BaiduMap` and `System` are already in use. The second test's title and marker checks, the info-window checks and the category-button test stay exactly as they are. The existing `openMap` signature is unchanged, so nothing else in the test class has to adapt.

@@ -28,6 +28,11 @@
 
 public class NearbyTest extends ServerTest {
 
+	private static final String LATITUDE_PROPERTY = "carfamily.latitude";
+	private static final String LONGITUDE_PROPERTY = "carfamily.longitude";
+	private static final double DEFAULT_LATITUDE = 39.915;
+	private static final double DEFAULT_LONGITUDE = 116.404;
+
 	@Test
 	public void eachCategoryOpensTheMapWithItsKeywordAndTitle() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,8 +60,7 @@
 		BaiduMap baiduMap = map.getMap();
 		// The location overlay must sit at the default position that the 5000 m limit is measured
 		// from.
-		assertEquals(39.915, baiduMap.getLocationData().latitude, 1e-9);
-		assertEquals(116.404, baiduMap.getLocationData().longitude, 1e-9);
+		assertLocation(baiduMap, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 		// 北苑加油站 lies 13 km away
 		assertEquals(Arrays.asList("东单加油站", "前门西加油站"), titles(markers(map)));
 
@@ -77,14 +81,35 @@
 		// distance limit and not from a missing position.
 		assertNotNull(map.getMap().getLocationData());
 		assertEquals(0, markers(map).size());
-		// 4.9 km from it, the same search finds it
-		System.setProperty("carfamily.latitude", "39.8597");
-		System.setProperty("carfamily.longitude", "116.3301");
+		// 4.9 km from it, the same search finds it, and the location overlay sits there too
+		MapView near = openMap("车管所", "附近车管所", 39.8597, 116.3301);
+		assertLocation(near.getMap(), 39.8597, 116.3301);
+		assertEquals(Arrays.asList("丰台车管所"), titles(markers(near)));
+	}
+
+	@Test
+	public void aChosenPositionLastsOnlyForTheMapItOpens() {
+		openMap("车管所", "附近车管所", 39.8597, 116.3301);
+		assertNull(System.getProperty(LATITUDE_PROPERTY));
+		assertNull(System.getProperty(LONGITUDE_PROPERTY));
+		// The next map opens at the default position again, where 丰台车管所 is out of range.
+		MapView map = openMap("车管所", "附近车管所");
+		assertLocation(map.getMap(), DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		assertEquals(0, markers(map).size());
+	}
+
+	@Test
+	public void aChosenPositionRestoresAnyPositionSetBefore() {
+		System.setProperty(LATITUDE_PROPERTY, "39.8597");
+		System.setProperty(LONGITUDE_PROPERTY, "116.3301");
 		try {
+			openMap("加油站", "附近加油站", DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+			assertEquals("39.8597", System.getProperty(LATITUDE_PROPERTY));
+			assertEquals("116.3301", System.getProperty(LONGITUDE_PROPERTY));
 			assertEquals(Arrays.asList("丰台车管所"), titles(markers(openMap("车管所", "附近车管所"))));
 		} finally {
-			System.clearProperty("carfamily.latitude");
-			System.clearProperty("carfamily.longitude");
+			System.clearProperty(LATITUDE_PROPERTY);
+			System.clearProperty(LONGITUDE_PROPERTY);
 		}
 	}
 
@@ -94,6 +119,31 @@
 		// Idling runs the work the activity posted during setup before the caller reads the map.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (MapView) activity.findViewById(R.id.bmapView);
+	}
+
+	/**
+	 * Opens the map as seen from the given position and then puts back whatever position
+	 * properties were in force before, so the position never leaks into the next map opened.
+	 */
+	private static MapView openMap(String keyword, String title, double latitude, double longitude) {
+		String previousLatitude = System.getProperty(LATITUDE_PROPERTY);
+		String previousLongitude = System.getProperty(LONGITUDE_PROPERTY);
+		System.setProperty(LATITUDE_PROPERTY, String.valueOf(latitude));
+		System.setProperty(LONGITUDE_PROPERTY, String.valueOf(longitude));
+		try {
+			return openMap(keyword, title);
+		} finally {
+			restore(LATITUDE_PROPERTY, previousLatitude);
+			restore(LONGITUDE_PROPERTY, previousLongitude);
+		}
+	}
+
+	private static void restore(String property, String value) {
+		if (value == null) {
+			System.clearProperty(property);
+		} else {
+			System.setProperty(property, value);
+		}
 	}
 
 	private static List<View> markers(MapView map) {
@@ -126,4 +176,10 @@
 		}
 		return null;
 	}
+
+	private static void assertLocation(BaiduMap baiduMap, double latitude, double longitude) {
+		assertNotNull(baiduMap.getLocationData());
+		assertEquals(latitude, baiduMap.getLocationData().latitude, 1e-9);
+		assertEquals(longitude, baiduMap.getLocationData().longitude, 1e-9);
+	}
 }
